The selection screen loads one native ad and then keeps that same ad for as long as the screen lives, however old it gets. Someone who leaves a selection open and returns hours later still sees the stale ad.

An ad that has been shown for an hour or more should give way to a fresh one when the user returns to the screen or the list updates. It should keep the same row, and the old ad should stay if no new one arrives. Only one ad request should run at a time, and ads should be released once replaced or when the screen closes.

The header comment states the present rule plainly: an ad is added only while the adapter's current list holds no `AdModel`. `loadAd` enforces it with its first statement, which returns as soon as `containsAdModel()` is true. The load callback applies the same test again before it calls `addAdModel`. Once one ad is in the list, nothing on this path can ever bring in another.

That is fine for a short visit, but a selection can stay open in the background for hours. The header comment also says that each list update is resubmitted with any ad kept near its old index, so list updates carry the old ad forward too. Nothing records when the ad was shown, so the screen has no means of telling a fresh ad from a stale one. The missing piece is therefore an age, plus a way to swap the ad.

I record the age in `adShownAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits an ad left behind on a locked phone. Zero means that no ad has been shown yet, so `isAdExpired()` is false for a screen that has never had an ad. The limit is one hour, held in `AD_LIFETIME_MS`; as I understand the ad library's guidance, that is also the age beyond which ads held without being displayed should be discarded.

A repeating timer would be the obvious alternative, but I do not want it. It would change a row while the user is reading the list, and it would need to be stopped whenever the screen goes to the background. Checking in `onResume` covers the case that matters, namely coming back to the screen. The observer already calls `loadAd` on each update, so the check there costs nothing extra.

Here is an example with values. Suppose the ad appears when the clock reads 1,000,000 ms and the user returns at 4,700,000 ms. Under the present lines nothing happens on return, and a list update at that moment stops at the first statement of `loadAd`. Under the new lines the age is 3,700,000 ms, which is above the limit of 3,600,000 ms, so a request starts. If the user returns at 2,000,000 ms instead, the age is 1,000,000 ms and the ad is left alone.

With two triggers, overlapping requests become more likely. They are already possible today, because every update that arrives before the first ad is in the list passes the `containsAdModel()` test and starts another request. The `isAdLoading` flag closes that gap: it is set after the guards in `loadAd` and cleared when an ad arrives or the load fails. Clearing it in `onAdFailedToLoad` is essential, since otherwise one failure would block ads for the rest of the screen's life.

A failed refresh should not leave a hole in the list. I never take the old ad out before its successor is there, so after a failure the stale ad simply stays. `adShownAt` does not change either, so the next return to the screen or the next list update tries again.

When a new ad arrives and the list already holds one, `replaceAdModel` puts the new model at the index of the old one. I considered dropping the old row and calling `addAdModel` again, but that picks a random position among the visible rows, so the ad would jump and the surrounding items would shift. For example, with an ad at index 3 in a list of ten rows, the new list still has ten rows and only index 3 differs. `replaceAdModel` also returns early if the shown ad has not expired, so a young ad is never swapped out.

The adapter is probably a `ListAdapter`, given that the code uses `currentList` and `submitList`. Its diff callback might compare ad models by headline, and two ads can share a headline. In that case the diff would report no change and the row would stay bound to the old ad, which is about to be destroyed. Calling `notifyItemChanged(index)` once the list is committed forces the row to bind the new model, and at worst this costs one redundant bind.

The timing of the bookkeeping matters as well. `submitList` can compute its diff in the background, and a later submission can supersede an earlier one, in which case the commit callback of the earlier one does not run. So I update `adShownAt` and release old ads only inside that callback. If a list update overtakes the replacement, the old ad remains in the list and still counts as expired, so it is not mistaken for a fresh one.

Replacing ads also means that they have to be released, because a `NativeAd` holds resources until `destroy()` is called. I keep every delivered ad in `nativeAds`. When one is shown, `releaseAdsExcept` destroys all the others, and `onDestroy` destroys whatever is left. This also covers ads that were delivered but never placed, for example because they had no headline. An ad delivered after the activity is destroyed is destroyed on the spot, since nobody would release it later.

The conditions under which `addAdModel` adds nothing stay as they are: a layout manager that is not linear, a missing headline, or a position that is not below the list size. Building the model moves into `createAdModel`, because both paths need it and both must give up when the headline is null. `SelectionAppActivity` and `SelectionFileActivity` both extend this class, and none of the members they call or override change, so neither needs any work.

One narrow window is left. If an ad arrives after an update has been submitted but before it is committed, `addAdModel` builds its list from `currentList`, which is still the old one. That is how it works today, and `replaceAdModel` copies the list in the same way. With a single request at a time, an ad that cannot be placed is no longer followed by a parallel one, so the screen waits for the next update to try again. I accept that, because a network load normally takes far longer than a list diff.

A test should pin down the age limit on both sides: resuming just below one hour starts no request, and resuming at exactly one hour starts one, because the comparison is `>=`. It should also check that a replacement leaves the row count and the ad's index unchanged and destroys the old ad only after the new list is committed. Finally, it should check that a failed load keeps the old ad and allows a further attempt, and that two updates during one load cause a single request.

@@ -4,11 +4,13 @@
  * application's cached selection keys into a view model. Each list update from the view model is
  * resubmitted with any ad kept near its old index, then an ad load is tried. The ad unit id comes
  * from remote config, with a bundled string as fallback. An ad is added only while the adapter's
- * current list holds no AdModel.
+ * current list holds no AdModel; an ad shown for an hour or more is replaced in its row when the
+ * screen is resumed or the list is updated.
  */
 package kr.co.hs.securefile.v2.main.selection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,7 +37,22 @@
 import kr.co.hs.securefile.v2.viewmodel.AbstractModelListViewModel
 
 abstract class SelectionActivity<M : SFModel> : Act() {
+    companion object {
+        // age from which a shown ad is replaced by a fresh one
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     private val sortMutex = Mutex()
+
+    // Ads delivered to this screen and not destroyed yet: the shown one and any that could not be
+    // placed.
+    private val nativeAds = mutableListOf<NativeAd>()
+
+    // elapsedRealtime at which the current ad was shown, 0 while none has been shown
+    private var adShownAt = 0L
+
+    // true from the start of an ad request until it has delivered an ad or failed
+    private var isAdLoading = false
 
     lateinit var binding: ActivityV2SelectionListBinding
 
@@ -93,11 +110,24 @@
         addItemDecoration(LinearLayoutDividerDecoration(this@SelectionActivity))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first ad is requested by the observer; here only an ad that grew old while the user
+        // was away is renewed.
+        if (isAdExpired()) loadAd()
+    }
+
+    override fun onDestroy() {
+        releaseAdsExcept(null)
+        super.onDestroy()
+    }
+
     private fun observeSelection() {
         viewModel.observeFileList(this) { files ->
             submitList(files)
-            // Called on every update, but loadAd returns early once an ad row exists, so at most
-            // one ad is kept in the list.
+            // Called on every update, but loadAd returns early while a request is running or the
+            // shown ad is still fresh. An expired ad is replaced in its row, so at most one ad is
+            // kept in the list.
             loadAd()
             onSelectionCountChanged(files.size)
         }
@@ -137,7 +167,9 @@
     }
 
     private fun loadAd() {
-        if (containsAdModel()) return
+        if (isAdLoading) return
+        if (containsAdModel() && !isAdExpired()) return
+        isAdLoading = true
         val act = this@SelectionActivity
         val adIdKey = adIdKey
         val nativeAdUnitId = getString(R.string.native_ad_unit_id_files)
@@ -153,10 +185,20 @@
                         AdLoader.Builder(this@SelectionActivity, adUnitId)
                             .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
                                 override fun onNativeAdLoaded(ad: NativeAd) {
-                                    // Checked again because an update may have added an ad while
-                                    // the fetch and ad load were running.
-                                    if (!containsAdModel()) {
-                                        lifecycleScope.launch {
+                                    isAdLoading = false
+                                    // The load can outlive the screen, and onDestroy has already
+                                    // released the other ads by then.
+                                    if (isDestroyed) {
+                                        ad.destroy()
+                                        return
+                                    }
+                                    nativeAds.add(ad)
+                                    lifecycleScope.launch {
+                                        // An ad row that is already there keeps its place and
+                                        // only gets the new ad.
+                                        if (containsAdModel()) {
+                                            replaceAdModel(ad)
+                                        } else {
                                             addAdModel(ad)
                                         }
                                     }
@@ -166,6 +208,9 @@
                             .withAdListener(object : AdListener() {
                                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                     super.onAdFailedToLoad(loadAdError)
+                                    // An expired ad stays in the list; the next resume or update
+                                    // tries again.
+                                    isAdLoading = false
                                 }
                             })
                             .build()
@@ -191,14 +236,56 @@
         if (llm !is LinearLayoutManager) return
         val position =
             getRandomPosition(llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition())
-        val headline = ad.headline ?: return
-        val item = SFModel.AdModel(headline).apply { this.ad = ad }
+        val item = createAdModel(ad) ?: return
         val adapter = listAdapter
         val list = ArrayList(adapter.currentList)
         if (list.size > position) {
             list.add(position, item)
-            adapter.submitList(list)
-        }
+            adapter.submitList(list) { markAdShown(ad) }
+        }
+    }
+
+    /**
+     * Puts the ad into the row of the expired one. Nothing changes when the shown ad has not
+     * expired or when the new ad has no headline.
+     */
+    private fun replaceAdModel(ad: NativeAd) {
+        if (!isAdExpired()) return
+        val index = getIndexOfAdModel()
+        if (index < 0) return
+        val item = createAdModel(ad) ?: return
+        val adapter = listAdapter
+        val list = ArrayList(adapter.currentList)
+        list[index] = item
+        adapter.submitList(list) {
+            // The diff may take two ads with the same headline for equal, so the row is bound
+            // again before it can show the destroyed ad.
+            adapter.notifyItemChanged(index)
+            markAdShown(ad)
+        }
+    }
+
+    // null when the ad has no headline
+    private fun createAdModel(ad: NativeAd): SFModel.AdModel? {
+        val headline = ad.headline ?: return null
+        return SFModel.AdModel(headline).apply { this.ad = ad }
+    }
+
+    // Runs only once the list holding the ad is committed; a superseded list must neither reset
+    // the age nor release the ad that is still shown.
+    private fun markAdShown(ad: NativeAd) {
+        adShownAt = SystemClock.elapsedRealtime()
+        releaseAdsExcept(ad)
+    }
+
+    private fun isAdExpired(): Boolean {
+        return adShownAt != 0L && SystemClock.elapsedRealtime() - adShownAt >= AD_LIFETIME_MS
+    }
+
+    // destroys every delivered ad but the given one, or all of them for null
+    private fun releaseAdsExcept(shown: NativeAd?) {
+        nativeAds.filter { it !== shown }.forEach { it.destroy() }
+        nativeAds.retainAll { it === shown }
     }
 
     // random position among the visible items, never the first one
